Text and panel nodes fail quietly. When a node has no lines or no font, paint draws only the background and gives no reason. drawSprite draws nothing when the node has no box sprite set, and again gives no reason. measure fails with a bare NullPointerException when no font is set. A frame of zero width or height makes the tiling loop spin forever.

Debug builds should report which node is missing which item, and when a node's first line falls outside its lines. A zero-sized frame should be reported and skipped, not hang. Release builds should cost nothing.

Every node here keeps only handles into ComponentManager's item table. The font is at +27, the wrapped lines at +29 and the box sprite set at +23. When a handle is -1 or points at nothing, paint returns right after painting the background. drawSprite returns before drawing anything. In both cases the node shows up blank and leaves no trace of which handle was wrong. measure does not check at all. It passes the font straight to LangText.wrapText and then calls font.getLineHeight(), so a node with no font stops with an exception that does not say which node it was.

tile has a worse problem. Its loops step by set.getFrameHeight(frame) and set.getFrameWidth(frame). If a sprite set ever reports 0 for a frame, ty or tx never grows and the paint hangs. A hang is the hardest kind of failure to diagnose on a handset.

I want the reports behind one compile-time switch, a private static final boolean that is false. Each guarded call then vanishes from release builds, which matters on a device that repaints often. I also want a single small helper that prints the method name and a message through System.out. That is available under CLDC, and the file already has no other logging to fit in with. A flag on every node, or a counter in ComponentManager, would reach beyond this class for no gain.

The zero-sized frame is the one place where the behaviour itself must change. A message printed just before an endless loop helps nobody. tile therefore reads the frame width and height once, before it saves the clip. If either is 0 or less, it reports this in debug builds and returns before touching the clip. The loops then step by those two locals. For a sprite set that reports the same size each time, this paints exactly as before. Take frame 8 with width 0 and an area 20 wide: today tx stays at x forever, and afterwards the fill is simply skipped. When the area is empty, w or h is 0 or less and the loops never ran anyway, so an early return there changes nothing on screen.

In paint, the silent return splits into two messages in debug builds: no lines item and no font item. Each names the handle it found. A node whose +29 is -1 would print "Sprites.paint: node 0 has no lines item (+29 = -1)". drawSprite gets the same treatment for +23. In measure, a missing font is reported before the call that fails. The exception itself stays as it is, because callers get the same result as today.

paint also gets a range check on the first line at +15, and it runs before the drawing loop. measure can store a negative first line. Suppose max is 4, the line height is 10 and the label wraps to no lines. Then 0 * 10 + 2 * PAD = 6 is greater than 4, so +16 becomes Math.max(1, -2 / 10) = 1, and +15 becomes Math.min(offset, 0 - 1) = -1. In paint, shown is then Math.min(1, 0 - (-1)) = 1, and the loop reads lines[-1]. Whether wrapText really returns no lines for an empty label still has to be checked. If it does, the debug build now says "first line -1 is outside the 0 lines" before the index failure, instead of leaving only the failure. The check treats a first line of 0 with no lines as fine, because nothing is drawn then.

I am deliberately not correcting the offset clamping in measure here. That would change layout results that ComponentManager relies on, and it deserves its own change once the reports show how often it happens.

A test should pin down three things. tile returns at once for a frame of width 0 and leaves the clip as it found it. paint still returns after painting the background when the lines handle is -1. With the flag false, nothing is printed on any path. With the flag true, the messages should carry the node offset or frame number given in the examples above.

@@ -18,6 +18,16 @@
 public final class Sprites {
     private static final int PAD = 3;
 
+    /**
+     * Set to true in a debug build to print why a node paints nothing or cannot be measured. The
+     * compiler drops the guarded calls when it is false.
+     */
+    private static final boolean DEBUG = false;
+
+    private static void log(String where, String message) {
+        System.out.println("Sprites." + where + ": " + message);
+    }
+
     public static void init(short[] node, int i, int type, int opcode, int flags) {
         SpriteFields.initFields(node, i, type, opcode, flags);
         // -1 marks no item and no text row; getLabel reads the text row only when it is 0 or more.
@@ -65,6 +75,9 @@
 
     public static int measure(short[] node, int i, int width, int wide, int max) {
         Font2 font = getFont(node, i);
+        if (DEBUG && font == null) {
+            log("measure", "node " + i + " has no font item (+27 = " + node[i + 27] + ")");
+        }
         char[][] lines = LangText.wrapText(font, getLabel(node, i), width - 4 * PAD);
         // The old first line is read before setText resets it to 0, so a scrolled node keeps its
         // place after it is measured again.
@@ -88,11 +101,18 @@
         char[][] lines = (char[][]) ComponentManager.getItem(node[i + 29]);
         Font2 font = getFont(node, i);
         if (lines == null || font == null) {
+            if (DEBUG) {
+                log("paint", "node " + i + (lines == null ? " has no lines item (+29 = " + node[i + 29] + ")"
+                        : " has no font item (+27 = " + node[i + 27] + ")"));
+            }
             return;
         }
         int align = node[i + 28];
         int lineHeight = font.getLineHeight();
         int shown = Math.min(node[i + 16], lines.length - node[i + 15]);
+        if (DEBUG && (node[i + 15] < 0 || (lines.length > 0 && node[i + 15] >= lines.length))) {
+            log("paint", "node " + i + " first line " + node[i + 15] + " is outside the " + lines.length + " lines");
+        }
         // Vertical start for 4 lines of height 10 in h 60: centred gives 10, bottom gives 60 - 3 -
         // 40 = 17, and top gives 3. x is 6 from the left, 6 from the right, or the middle.
         int y = (align & 2) != 0 ? (h - shown * lineHeight) / 2 : (align & 32) != 0 ? h - PAD - shown * lineHeight : PAD;
@@ -137,6 +157,9 @@
     public static void drawSprite(short[] node, int i, Graphics g, int w, int h) {
         SpriteSet set = (SpriteSet) ComponentManager.getItem(node[i + 23]);
         if (set == null) {
+            if (DEBUG) {
+                log("drawSprite", "node " + i + " has no sprite set item (+23 = " + node[i + 23] + ")");
+            }
             return;
         }
         // The width of the left edge frame is used as the border for all four sides. The fill goes
@@ -154,6 +177,16 @@
     }
 
     private static void tile(Graphics g, SpriteSet set, int frame, int x, int y, int w, int h, int dx, int dy) {
+        // A frame with no width or height would never move the loops below on, so it is reported
+        // and skipped instead of hanging the paint.
+        int frameWidth = set.getFrameWidth(frame);
+        int frameHeight = set.getFrameHeight(frame);
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            if (DEBUG) {
+                log("tile", "frame " + frame + " is " + frameWidth + "x" + frameHeight + ", skipped");
+            }
+            return;
+        }
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
@@ -161,8 +194,8 @@
         // clipRect narrows the saved clip to the area, so the last row and column of tiles are cut
         // at its edge, and the old clip is put back afterwards.
         g.clipRect(x, y, w, h);
-        for (int ty = y; ty < y + h; ty += set.getFrameHeight(frame)) {
-            for (int tx = x; tx < x + w; tx += set.getFrameWidth(frame)) {
+        for (int ty = y; ty < y + h; ty += frameHeight) {
+            for (int tx = x; tx < x + w; tx += frameWidth) {
                 set.paintFrame(g, frame, -1, tx + dx, ty + dy);
             }
         }
